The success callback of the food category list is hard to follow. It nests three levels of conditions and hides the loading dialog up to twice on one path. It repeats the "show the empty text" steps in two branches and keeps null checks that the type test already covers. The navigation click handler also casts the host activity twice. Simplify this code so each outcome is easy to read: categories listed, empty category list, or unusable response. Every visible behaviour must stay exactly as it is today, including which outcomes update the order-history visibility.

Today onSuccess wraps all its work in an isAdded() check. It hides the progress dialog, then branches on whether the response is a FoodCategoryModel. Inside that branch it tests the model again for null, plus info, category list and size, and either calls setData or hides the progress dialog a second time and shows the empty text. The outer else hides the progress dialog again, shows the empty text and updates the order-history visibility. So the same two lines appear in two branches, and the progress call in both of them only repeats the one at the top of the block.

The redundancy comes from guards that overlap. `object != null && (object instanceof FoodCategoryModel)` is the same as the instanceof test alone, because instanceof is false for null. After the cast, `model != null` cannot fail. The repeated `setProgressVisibility(View.GONE)` calls probably do nothing, because the dialog was already set to GONE a few lines earlier in the same call and nothing in between shows it again.

I want onSuccess to read as a short sequence. It returns early when the fragment is not added, hides the progress once, and handles the unusable response with an early return. Then it stores the model and picks either setData or the empty text. The "does this model have categories" test moves into a small private predicate. The comment that explains the rule, with its example of an empty category list, moves with it, so the rule has a name and is stated in one place. I keep the empty-text handling inline as a single visibility call rather than adding a wrapper, because after the change it is only one line in each branch.

I also thought about merging the order-history update into one place, since setData and the unusable-response branch both call `ModuleBaseActivity.setFoodOrderHistoryVisibility`. But the empty-category branch does not call it today. Calling it in all three outcomes would change behaviour, which this task must not do. So the call stays in setData and in the unusable-response branch, and the empty-category path still leaves it alone.

In the click listener, `(FoodCategoryActivity) getActivity()` is written twice on one line: once to call addFragment and once as the argument to ProductListFragment.newInstance. A local variable holds the cast result once. It reads better and shows that both uses refer to the same host. The comment above the listener says "the casts require the host to be FoodCategoryActivity". With one cast it should say "the cast requires".

Here are two examples. First, a FoodCategoryModel whose info holds an empty category list. Today the progress is hidden, the model is stored, the size check `size() > 0` fails, the progress is hidden again and the empty text becomes visible. After the change, the progress is hidden once, the model is stored, hasCategories returns false, and the empty text becomes visible. The order-history visibility is not touched either way. Second, a null response. Today the outer else runs: progress hidden twice in total, empty text visible, order-history visibility updated. After the change the instanceof test fails, and the same three effects happen in the same order, with the progress hidden once.

Edge cases: a model with null info or a null category list still counts as empty, because the predicate keeps both null checks before it reads the size. A response of another type behaves like null. When the fragment is not added, the early return skips everything, as the old outer if did. The model field is still assigned before the category check, so the click listener sees the same value as before. Callers only use newInstance and the fragment type, and neither changes.

A test should cover the three outcomes. It should check that the adapter is bound and order-history visibility updated for a non-empty list. It should check that the empty text shows without an order-history update for an empty list. It should check that the empty text shows with an order-history update for a null or wrongly typed response. Tapping a row should still open ProductListFragment with the stored model and the tapped position.

@@ -82,13 +82,14 @@
 
 	/**
 	 * Hands ProductListFragment the whole model plus the row position rather than one category.
-	 * The model is only set once a response arrives, and the casts require the host to be
+	 * The model is only set once a response arrives, and the cast requires the host to be
 	 * FoodCategoryActivity.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			((FoodCategoryActivity) getActivity()).addFragment(R.id.fragment_container, ProductListFragment.newInstance((FoodCategoryActivity) getActivity(), model,position));
+			FoodCategoryActivity activity = (FoodCategoryActivity) getActivity();
+			activity.addFragment(R.id.fragment_container, ProductListFragment.newInstance(activity, model, position));
 		}
 	};
 
@@ -97,26 +98,20 @@
 	public void onSuccess(Object object) {
 		// Skips all work if the fragment is no longer added, when getActivity could return null
 		// and the views are not on screen.
-		if (isAdded()) {
-			progressBar1.setProgressVisibility(View.GONE);
-			if (object != null && (object instanceof FoodCategoryModel)) {
-				model = (FoodCategoryModel) object;
-				// Data exists only when info and its category list are present and hold at least
-				// one entry. For example, an empty category list falls to the else branch and
-				// shows the empty text.
-				if (model != null && model.getInfo() != null
-						&& model.getInfo().getCategory() != null
-						&& model.getInfo().getCategory().size() > 0) {
-					setData(model);
-				} else {
-					progressBar1.setProgressVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				progressBar1.setProgressVisibility(View.GONE);
-				emptyTextView.setVisibility(View.VISIBLE);
-				ModuleBaseActivity.setFoodOrderHistoryVisibility((FoodCategoryActivity) getActivity());
-			}
+		if (!isAdded()) {
+			return;
+		}
+		progressBar1.setProgressVisibility(View.GONE);
+		if (!(object instanceof FoodCategoryModel)) {
+			emptyTextView.setVisibility(View.VISIBLE);
+			ModuleBaseActivity.setFoodOrderHistoryVisibility((FoodCategoryActivity) getActivity());
+			return;
+		}
+		model = (FoodCategoryModel) object;
+		if (hasCategories(model)) {
+			setData(model);
+		} else {
+			emptyTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -125,6 +120,16 @@
 		hotelBookingListView.setAdapter(foodCategoryListAdapter);
 		// Order-history visibility is updated only after the adapter is bound.
 		ModuleBaseActivity.setFoodOrderHistoryVisibility((FoodCategoryActivity) getActivity());
+	}
+
+	/**
+	 * Data exists only when info and its category list are present and hold at least one entry.
+	 * For example, an empty category list counts as no data and leads to the empty text.
+	 */
+	private boolean hasCategories(FoodCategoryModel model) {
+		return model.getInfo() != null
+				&& model.getInfo().getCategory() != null
+				&& model.getInfo().getCategory().size() > 0;
 	}
 
 	@Override
